The Glide-backed image loader accepts only a drawable resource id or a String url. Screens that show pictures already on the device, such as a file from the app's cache or a content Uri from the picker or camera, have to turn them into url strings first, or they cannot use the loader at all. The loader should accept a local File and an Android Uri directly. The plain, circle and custom-options forms should all work for these, with the same placeholder, error, crop and cache behaviour as today. Existing calls with ids and urls must keep working exactly as before.

Right now every public load entry point takes either an int resId or a String url. Each one ends in loadResource with the model passed as an Object. loadResource picks a RequestManager for the context and returns early for a destroyed Activity. Then it builds either a Bitmap or a Drawable request, and loadGlideOption turns the ImageOptions flags into RequestOptions on the stored mRequestBuilder. Nothing in that pipeline cares what kind of model it is, except the single line in each branch that hands the model to Glide.

Those two lines are what stop any other source type. The bitmap branch writes resource instanceof Integer ? (Integer) resource : (String) resource. The comment above it says any other type would fail the String cast. The drawable branch does the mirror image and would fail the Integer cast. So a File or Uri would throw a ClassCastException even before the public methods exist to pass one in. A caller holding a java.io.File or an android.net.Uri has no clean path today.

I will look closely at what those conditionals resolve to, because it decides how narrow the change can be. The operands are String and Integer, so this is a reference conditional whose type is their least upper bound, neither String nor Integer. Among Glide's load overloads only load(Object) accepts that. Both branches therefore already go through Glide's generic model path, and Glide picks the model loader from the runtime class. The casts add nothing except the failure for other types.

That points to the simplest fix. I will pass resource straight to asBitmap().load(resource) and glideRequest.load(resource). This is the same overload that runs today, so ids and urls behave exactly as now, including a null url. A null String is not an instance of String, the drawable branch casts it to a null Integer, and load receives null either way. With the casts gone, File and Uri models reach Glide's registry, which ships loaders for both. I thought about a typed dispatch with separate load(Integer), load(File) and load(Uri) calls. It looks tidier, but load(Integer) adds a resource signature to the cache key that the present code never applies. That would quietly change caching for every resId caller, which nobody asked for.

On the public side I mirror the existing shape. There is loadImage(Context, File) and loadImage(Context, Uri) with DEFAULT_OPTIONS, loadCircleImage for both with CIRCLE_OPTIONS, and loadImage with an explicit ImageOptions for both. The last pair calls loadResource and returns this, like the String and int versions. Because these methods are not part of ImageEngine, they carry no @Override. They are reachable from GlideLoader.with(), which returns the concrete type, and that is how every caller in the program starts its chain. They return ImageEngine so that listener and into chain on exactly as they do now. Widening the interface would force every other engine to implement them, which is out of scope for this class.

The edits needed are the two imports, android.net.Uri and java.io.File, the six new methods, and the two model lines in loadResource along with the cast comment above the bitmap one. That comment is now false and must describe the four accepted model types. The class header still holds, since every loadImage variant still funnels into loadResource. The Drawable branch comment about matching transition types is also unaffected.

For an example, take loadImage(ctx, new File("/data/.../cover.jpg")) on a Drawable request. Today there is no such method, and forcing the File into loadResource would throw at the (Integer) cast. After the change Glide gets the File model and decodes it from disk. It applies the placeholder, errorResId, centerCrop, thumbnail and override settings from DEFAULT_OPTIONS as for a url. For another, loadImage(ctx, "https://...", opts) with opts.isAsBitmap() true goes to asBitmap().load(Object) before and after. Its request and cache key are identical.

Edge cases are few. A null File or Uri reaches load(null), and Glide reports a failed load and shows the error drawable, just as a null url does today. A missing file or unreadable Uri also fails through Glide's normal path, so the listener's onLoadFailed and the target's onLoadFailed fire as usual. The destroyed-Activity guard sits before the model is touched, so it covers the new types unchanged. The optionalCircleCrop and rounded-corner transforms are model-independent and apply the same way.

One compatibility point is overload resolution. Adding File and Uri overloads next to the String one makes a call with a bare null literal, loadImage(ctx, null), ambiguous at compile time. The program's callers pass typed values such as a resource id, a String url field or a getter that probably returns String, so they keep resolving to the same overloads. Anyone passing a literal null would need a cast, which seems an acceptable cost.

A test should pin down that int and String loads still produce requests with the same model and options as before. It should also check that a File and a Uri each reach Glide as that model on both the Drawable and the Bitmap branch, with the circle variants carrying the circle crop. A destroyed Activity should still leave mRequestBuilder null, so that listener and into stay no-ops.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+
 /**
  * Glide Image Loading Engine.
  */
@@ -94,6 +97,44 @@
   @Override
   public ImageEngine loadImage(Context context, String url, ImageOptions loaderOptions) {
     loadResource(context, url, loaderOptions);
+    return this;
+  }
+
+  /**
+   * Loads an image stored in a local file with the default options.
+   */
+  public ImageEngine loadImage(Context context, File file) {
+    return loadImage(context, file, DEFAULT_OPTIONS);
+  }
+
+  /**
+   * Loads an image behind an Android Uri, such as a content or file Uri, with the default options.
+   */
+  public ImageEngine loadImage(Context context, Uri uri) {
+    return loadImage(context, uri, DEFAULT_OPTIONS);
+  }
+
+  /**
+   * Loads a local file with the optional circle crop, like the resId and url circle variants.
+   */
+  public ImageEngine loadCircleImage(Context context, File file) {
+    return loadImage(context, file, CIRCLE_OPTIONS);
+  }
+
+  /**
+   * Loads an Android Uri with the optional circle crop, like the resId and url circle variants.
+   */
+  public ImageEngine loadCircleImage(Context context, Uri uri) {
+    return loadImage(context, uri, CIRCLE_OPTIONS);
+  }
+
+  public ImageEngine loadImage(Context context, File file, ImageOptions loaderOptions) {
+    loadResource(context, file, loaderOptions);
+    return this;
+  }
+
+  public ImageEngine loadImage(Context context, Uri uri, ImageOptions loaderOptions) {
+    loadResource(context, uri, loaderOptions);
     return this;
   }
 
@@ -195,9 +236,9 @@
     }
 
     if (loaderOptions.isAsBitmap()) {
-      // The resource is either an Integer from the resId overloads or a String url; any other type
-      // would fail the String cast.
-      RequestBuilder<Bitmap> requestBuilder = glideRequest.asBitmap().load(resource instanceof Integer ? (Integer) resource : (String) resource);
+      // The resource is an Integer resId, a String url, a File or a Uri; it is handed to Glide as a
+      // plain model, and Glide picks the matching loader from its runtime type.
+      RequestBuilder<Bitmap> requestBuilder = glideRequest.asBitmap().load(resource);
       if (loaderOptions.isCrossFade()) {
         requestBuilder = requestBuilder.transition(new BitmapTransitionOptions().crossFade());
       }
@@ -206,7 +247,7 @@
     } else {
       // The default path builds a Drawable request; the cross-fade transition must match the
       // resource type, hence separate Bitmap and Drawable transition options.
-      RequestBuilder<Drawable> requestBuilder = glideRequest.load(resource instanceof String ? (String) resource : (Integer) resource);
+      RequestBuilder<Drawable> requestBuilder = glideRequest.load(resource);
       if (loaderOptions.isCrossFade()) {
         requestBuilder = requestBuilder.transition(new DrawableTransitionOptions().crossFade());
       }
